Screens built on the Cordova web page host cannot find out directly how a page load ended. The host keeps a state value, but it changes silently, and a "page finished" message still arrives after a page has failed, so a screen reacting to that message can treat a broken page as loaded.

Subclasses should be told when a page starts, when it finishes without an error, and when it fails, with the URL and any error details the message carries. A finish after an error must not be reported as success, and repeats must not be reported twice. State values and message forwarding stay as they are.

The host already interprets Cordova's page messages. In onMessage it compares the id with "onPageStarted", "onPageFinished" and "onReceivedError" and writes the matching PAGE_STATE value into pageState. That is the whole effect: an int field changes and nobody hears about it. A subclass that wants to show an error view or hide a spinner has to override onMessage, match the same three ids again and then consult the field. WebAppActivity already overrides onMessage and passes its arguments to super, so that is the route open to it today.

The awkward case is a failed page. The rule that an error outlasts the following finish lives only in the condition around the finished assignment. The message itself goes on to the base handling regardless, as the comment below the branches says, and a subclass override sees it too. The id "onPageFinished" alone therefore does not mean success. The subclass must also know that pageState is the deciding value, and that it is only current once super.onMessage has run. That is easy to get wrong, and the result is a broken page treated as a loaded one.

I want the class that makes the decision to announce it as well. The file already has a pattern for this: initSystemWebViewClientCallBack is a protected method with an empty body that a subclass overrides when it cares about history changes. Three more methods of that shape, onPageLoadStarted, onPageLoadFinished and onPageLoadFailed, fit in beside it. Being empty and not abstract, they ask nothing of an existing subclass.

A single callback carrying the old and new state would be shorter, but it serves the need less well. A second start while a page is still loading leaves the value at "started", so a pure change callback would swallow it along with its new URL. The error details would also need parameters that mean nothing for the other two states. Posting a new message to the plugins is another option, but it would probably come back through onMessage as an id that nobody expects, and the audience here is the subclass.

The three events need different repeat rules. Every start is reported, because each one may carry a different URL. A finish is reported only if pageState is neither the error value nor already the finished value. An error is reported only if pageState is not already the error value. Skipping the assignment in the repeated cases loses nothing, since it would write the value the field already holds. I compare against those two values and do not require "started", because pageState is protected and a subclass could have put something else there; today such a value still turns into finished, and it should keep doing so.

Take a failing page whose messages are start, error, finish. Under the present lines pageState goes to started, then error, and stays at error through the finish, with no call to anyone. Under the new lines the field takes exactly the same values, while onPageLoadStarted runs once, onPageLoadFailed runs once and onPageLoadFinished does not run. For a good page that sends start, finish, finish, the field goes to started and then finished in both versions, and the new code calls onPageLoadFinished once, on the first finish. An error that arrives after a finish still moves the state to error, so it is reported as a failure even though success was announced earlier.

The message payload arrives as a plain Object. Cordova probably sends the URL as a String with the start and finish messages, and a JSONObject with errorCode, description and url for an error; the exact keys should be checked against the Cordova version in use. I don't want a different payload to break message handling, so a URL that is not a String becomes null, and an error payload that is not a JSONObject is read as an empty one. The subclass then receives 0, null and null, which the Javadoc has to spell out. With errorCode -2 in the object, it receives -2 along with whatever text and URL are present.

Order matters too. The field is assigned before the callback runs, so an override that reads pageState sees the new value, and I will say so at the field. The callbacks run before the base handling, at the point where the assignment already happens. An override that reloads from onPageLoadFailed without any limit could loop on a page that keeps failing, which is for the subclass to bound.

One limit remains. If a second page starts before the first one's finish message arrives, that finish is taken as the end of the current load, because pageState does not record which URL it belongs to. The existing field has the same property, and matching URLs would be fragile across redirects, so I leave it alone and let the reported URL speak for itself.

Tests should feed message sequences into a subclass that records its calls. The important ones are start, error, finish giving one failure and no success; a doubled finish and a doubled error each giving one call; two starts giving two; and payloads of null or an unexpected type giving null URLs and code 0 without an exception. Each should also check pageState after every message, which pins down that the tracking itself has not moved.

@@ -4,8 +4,10 @@
  * calls initSystemWebViewClientCallBack on every history update, and it posts each vertical scroll
  * offset to the plugins as "onScrollChanged". pageState becomes "started" on each page start and
  * "error" on an error. It becomes "finished" only if no error was recorded since the last start,
- * so an error state lasts until the next start. reload loads the current URL again without
- * recreating plugins.
+ * so an error state lasts until the next start. Subclasses learn of these changes through
+ * onPageLoadStarted, onPageLoadFinished and onPageLoadFailed: every start is reported, a finish or
+ * an error only when it changes pageState. reload loads the current URL again without recreating
+ * plugins.
  */
 package org.apache.cordova.yzs;
 
@@ -17,15 +19,18 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONObject;
 
 /**
  * Web page host of the app: builds the Cordova web view in onCreateView, keeps the page state
- * (PAGE_STATE value) from Cordova's page messages, and reports scroll and history changes.
+ * (PAGE_STATE value) from Cordova's page messages, and reports page loads, scroll and history
+ * changes.
  */
 public class YzsCordovaActivity extends CordovaActivity {
     protected SystemWebView mSystemWebView;
     /**
      * Starts as "started" so that no page is treated as finished before its first message arrives.
+     * Already holds the new value when one of the onPageLoad methods is called.
      */
     protected int pageState = PAGE_STATE.ON_PAGE_STARTED.value();
 
@@ -60,6 +65,44 @@
     protected void initSystemWebViewClientCallBack(WebView view, String url) {
     }
 
+    /**
+     * Called on every page start, including another start while a page is still loading.
+     *
+     * @param url the URL from the page message, or null if it carried none
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * Called when a page finishes without an error since the last start. Repeated finish messages
+     * are not reported again.
+     *
+     * @param url the URL from the page message, or null if it carried none
+     */
+    protected void onPageLoadFinished(String url) {
+    }
+
+    /**
+     * Called on the first error since the last page start.
+     *
+     * @param errorCode   the code from the error message, or 0 if it carried none
+     * @param description the error text, or null if the message carried none
+     * @param failingUrl  the URL that failed, or null if the message carried none
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
+    private static String urlFromMessage(Object data) {
+        return data instanceof String ? (String) data : null;
+    }
+
+    private void reportPageError(Object data) {
+        // An unexpected payload is read as an empty one, so the failure is still reported.
+        JSONObject error = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+        onPageLoadFailed(error.optInt("errorCode"), error.optString("description", null),
+                error.optString("url", null));
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
@@ -75,12 +118,18 @@
     public Object onMessage(String id, Object data) {
         if ("onPageStarted".equals(id)) {
             pageState = PAGE_STATE.ON_PAGE_STARTED.value();
+            onPageLoadStarted(urlFromMessage(data));
         } else if ("onPageFinished".equals(id)) {
-            if (pageState != PAGE_STATE.ON_RECEIVED_ERROR.value()) {
+            if (pageState != PAGE_STATE.ON_RECEIVED_ERROR.value()
+                    && pageState != PAGE_STATE.ON_PAGE_FINISHED.value()) {
                 pageState = PAGE_STATE.ON_PAGE_FINISHED.value();
+                onPageLoadFinished(urlFromMessage(data));
             }
         } else if ("onReceivedError".equals(id)) {
-            pageState = PAGE_STATE.ON_RECEIVED_ERROR.value();
+            if (pageState != PAGE_STATE.ON_RECEIVED_ERROR.value()) {
+                pageState = PAGE_STATE.ON_RECEIVED_ERROR.value();
+                reportPageError(data);
+            }
         }
         // Every message, including the page-state ones, still reaches the base handling, so "exit"
         // keeps working.
